A caller that starts a login learns only about logins that complete. If one-key login fails, the flow reports an error, the PaySdkManager login fails, or the user query comes back empty, the user sees at most a toast and the calling screen hears nothing, so it cannot restore a button or offer another way in.

Let a caller optionally be told about each of these failures, on the main thread, with the step that failed, the login type, and whatever code, reason and message that step supplied. Existing callers, toasts and result reporting must stay as they are.

The listener has one channel back to its caller, `onResult`, and its `Boolean` carries `user.isVip`. It says nothing about whether the login worked, because it is invoked only once a login has succeeded. Every failing path ends in a toast, or in nothing at all. A screen that disables its login button while it waits for `onResult` therefore has no signal that tells it to enable the button again.

The four failing paths differ. In `onEventError`, type `one_key_login` shows its own toast and returns, while every other type gets a toast whose text is chosen from the code and reason. In the `LoginListener` passed to `PaySdkManager`, `onError` shows a toast and drops all three of its arguments. In `onLoginSuccess`, the job calls `onResult` only if `UserAccount.queryUser()` returns a user, so a null falls through silently. That last case is the most awkward, because it belongs to a login event that has already been announced as a success.

The tempting shortcut is to call `onResult` with `false` on failure. That would be wrong, because `false` already means that a user logged in and is not a VIP. A caller could not tell the two apart, and existing callers would start receiving calls they never got before. I want a second, optional callback, `onFailure`, and I leave the meaning and timing of `onResult` alone.

The callback needs enough information to act on. A plain message string would not do, since the texts are resource ids meant for users. I pass a small `Failure` object with a `Step` and the raw `type`, `code`, `reason` and `message`. `Step` names only what the listener itself can distinguish: one-key login, any other login event, the user query, and the `PaySdkManager` login. I do not turn pairs such as `300` and `H3017` into named causes, because the code gives them a toast text but no documented meaning. Both types are nested in the listener, which keeps them next to the only code that creates them.

Compatibility decides the shape of the constructor. `UserAccount` builds the listener as `LoginResultListener(activity, onResult)`, and that has to keep compiling. A third parameter defaulting to null would satisfy that call, but it would break any caller that passes `onResult` as a trailing lambda, because Kotlin would bind the lambda to the new last parameter. So the primary constructor takes all three arguments without a default, and a secondary constructor keeps the two-argument form and passes null for `onFailure`. Both ways of writing the two-argument call then resolve as before.

Threading needs one rule. The user query runs on `AppDispatchers.io`, and I cannot assume which thread the error events arrive on. A failure handler will nearly always touch views, so `reportFailure` sends every call through `postToMain`, and it returns early when no `onFailure` was given. The existing `onResult` call after the user query stays on the io job. Moving it would probably be harmless, but it would change what current callers get, and this request does not need it.

Take an error event with code `300` and reason `H3017`, for a type other than `one_key_login`. Today `resId` becomes `R.string.Tools_S_20250307_115911_5756`, the toast appears, and the caller hears nothing. With the new callback the toast is the same, and `onFailure` then receives step `LOGIN`, the event's type, `300`, `H3017` and the event's `msg`. If `queryUser()` returns null instead, today the job simply ends. Afterwards `onFailure` receives step `USER_QUERY` with the login type, while code, reason and message are null because that step supplies none.

For the `PaySdkManager` failure, `code` is an `Int` while the error events use strings, so I convert it with `toString()`. I pass `messageInfo` as the reason and `message` as the message, which is the closest match to the event's fields. The type is the one the login request came with, so a caller can relate the failure to what it started.

A failure is not necessarily the end of the flow. After an error event the user can probably try again on the same login page, so one listener may report several failures and still call `onResult` later. I state that in the header comment so that nobody treats `onFailure` as a one-time terminal signal. The comment above the user query also has to change, since a null user is no longer silent when a failure callback is present.

Tests should pin down that each of the four paths calls `onFailure` exactly once with the right step and values, that it runs on the main thread, and that `onResult` stays uncalled in those cases. They should also check that a non-null user produces no failure, and that both two-argument call forms compile and behave as before with the same toasts. `UserAccount` still has to forward a failure callback before screens that go through it can benefit, and that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Reacts to events from the Base login flow by showing a toast for each outcome and reporting VIP
  * status to the optional onResult callback. On success it refetches the user before reporting.
+ * A failed step is reported to the optional onFailure callback on the main thread. It need not end
+ * the flow: further failures or a successful result may still follow.
  * Errors map code and reason to a message. A Huawei request closes the phone login page and runs
  * PaySdkManager.loginHuaWei, whose success updates UserManager first and then reports on the main
  * thread.
@@ -25,18 +27,53 @@
 //华为授权结果监听
 class LoginResultListener(
     private val activity: FragmentActivity,
-    private val onResult: ((Boolean) -> Unit)?
+    private val onResult: ((Boolean) -> Unit)?,
+    private val onFailure: ((Failure) -> Unit)?
 ) : LoginEventListener() {
+
+    // A separate constructor rather than a default value, so that onResult can still be passed as a
+    // trailing lambda.
+    constructor(
+        activity: FragmentActivity,
+        onResult: ((Boolean) -> Unit)?
+    ) : this(activity, onResult, null)
+
+    // The step of the login flow that failed.
+    enum class Step {
+        ONE_KEY_LOGIN,
+        LOGIN,
+        USER_QUERY,
+        SDK_LOGIN
+    }
+
+    // type is the login type of the event. code, reason and message are passed on as the failed step
+    // supplied them; they are null for USER_QUERY, which supplies none.
+    class Failure(
+        val step: Step,
+        val type: String,
+        val code: String? = null,
+        val reason: String? = null,
+        val message: String? = null
+    )
+
+    private fun reportFailure(failure: Failure) {
+        val callback = onFailure ?: return
+        postToMain {
+            callback(failure)
+        }
+    }
 
     override fun onLoginSuccess(type: String) {
         super.onLoginSuccess(type)
         showLongResource(R.string.Toast_me_20241008_110442_2418)
-        // The user is queried on the io dispatcher; if the query returns null, onResult is never
-        // called.
+        // The user is queried on the io dispatcher; if the query returns null, onResult is not
+        // called and a failure is reported instead.
         AppGlobalScope.launchJob(AppDispatchers.io) {
             val user = UserAccount.queryUser()
             if (user != null) {
                 onResult?.invoke(user.isVip)
+            } else {
+                reportFailure(Failure(Step.USER_QUERY, type))
             }
 
         }
@@ -48,6 +85,7 @@
         // One-key login failures get their own message and skip the code mapping below.
         if (type == "one_key_login") {
             showLongResource(R.string.Toast_me_20240910_112307_2788_changed)
+            reportFailure(Failure(Step.ONE_KEY_LOGIN, type, code, reason, msg))
             return
         }
 
@@ -60,6 +98,7 @@
             else -> R.string.Toast_me_20240913_100424_7491_Unknownnetworkerror
         }
         showLongResource(resId)
+        reportFailure(Failure(Step.LOGIN, type, code, reason, msg))
     }
 
 
@@ -69,6 +108,9 @@
         PaySdkManager.loginHuaWei(activity, object : LoginListener {
             override fun onError(code: Int, messageInfo: String, message: String) {
                 showLongResource(R.string.Toast_me_20240913_100424_7491_Unknownnetworkerror)
+                reportFailure(
+                    Failure(Step.SDK_LOGIN, type, code.toString(), messageInfo, message)
+                )
             }
 
             override fun onStart() {
